When a page of featured topics fails to load, the screen says nothing. The pull indicator stops and the list stays as it was, so a dropped connection, a server refusal or an answer without content all look like a pull that did nothing. Users should get a short message saying the load failed, whether it was the first page or more topics, and whether to check the connection or try again later. Topics already listed must stay. A cancelled request, or a failure arriving while the screen is closing, should stay silent.

Today onError does one thing: it calls setPullLoadMoreCompleted on the activity's topicListView. The exception and the call are both ignored. onResponse is just as quiet on its failing paths. It acts only when getC() is 200, with no branch for any other code, and a 200 whose getP() is null returns straight away. In all three cases the spinner goes away and the user learns nothing.

That silence matters because the successful paths do change something the user can see. A first page goes to initData and hides the empty stub, so an unchanged screen is ambiguous: it could mean nothing new, or it could mean a failure. On a first visit it is worse, since the user is probably left with a blank list and no hint that pulling again might help.

The callback is the right place to fix this, because it alone knows both how the load ended and what kind of page was asked for. The activity hands it startIndex as the keyword when it starts the request, and a non-empty keyword means a further page. I want all failures to go through one private method, so that the three paths cannot drift apart in wording. It applies the rule the header comment states, with nullToEmpty in front so that a null keyword counts as a first page.

I considered showing emptyViewStub when a first page fails. I reject that: the stub stands for a page that really came back without topics, and showing it after a timeout would claim something we do not know. It could also cover topics that are still in the adapter from an earlier load. A toast makes no claim about the content, and ToastUtil is already the way this class speaks to the user. The failure method therefore touches neither the adapter nor the stub. It also leaves the start cursor alone, which is only saved after the null check, so a failed further page does not move the position.

The advice depends on the cause. An IOException in onError covers timeouts, unknown hosts and broken connections, so "请检查网络连接" fits. Any other exception, a code other than 200, or a missing payload means that an answer arrived but was unusable, and there "请稍后重试" is more honest. I do not want to show the exception's own message, because it is technical text and may be null.

Two cases must stay quiet. OkHttp reports a cancelled call as an IOException too, so without a check on call.isCanceled() a deliberate cancellation would tell the user to check the network. I also have to allow for requests that are not cancelled when the user leaves; whether the activity cancels them still has to be checked. Asking isFinishing() in the shared method covers that for every path, so no toast turns up over the next screen. The indicator is still completed first in both cases, exactly as now.

Take keyword "120" and a response with code 500. Under the present lines the indicator completes, the comparison with 200 is false and the method ends. Under the new lines the indicator completes and the toast reads "更多话题加载失败，请稍后重试". Take a null keyword and a SocketTimeoutException: now only the indicator completes, while afterwards the toast reads "精选话题加载失败，请检查网络连接". A 200 with a null payload and keyword "120" gives the same text as the code 500 case.

A test should pin down those three messages, and that initData, appendMoreData and the stub's visibility are untouched on each failure. It should also check that a cancelled call and a finishing activity produce no toast while setPullLoadMoreCompleted is still called once. A successful first page deserves a case as well, to confirm that it reaches initData without any failure message. The constructor keeps its signature, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Receives a page of featured topics for TopicFeaturedActivity and puts it into the list. A
  * non-empty keyword treats the result as a further page to append to the adapter. Otherwise it is
  * the first page, which replaces the adapter's data or shows the empty view. The pull-to-load
- * indicator is completed on every response and on every error.
+ * indicator is completed on every response and on every error. A page that cannot be loaded is
+ * reported in a toast that tells a first page from a further one, and the list stays as it was.
+ * Cancelled requests and a closing screen get no toast.
  */
 package com.obmetra.paradise.ui.activity.topic;
 
@@ -14,6 +16,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +35,12 @@
     @Override
     public void onError(Call call, Exception e) {
         this.mActivity.topicListView.setPullLoadMoreCompleted();
+        // A cancelled call also ends here with an IOException, but it was given up on purpose and
+        // is no failure to the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        showLoadFailure(e instanceof IOException);
     }
 
     @Override
@@ -41,6 +50,8 @@
         if (response.getC() == 200) {
 
             if (response.getP() == null) {
+                // A success code without a payload brings no page, so it counts as a failure.
+                showLoadFailure(false);
                 return;
             }
             // The start cursor from the response is saved on the activity before the list is
@@ -67,6 +78,28 @@
                 }
             }
 
+        } else {
+            showLoadFailure(false);
         }
     }
+
+    /**
+     * Tells the user that the requested page could not be loaded. The adapter, the empty view and
+     * the saved start cursor are left alone, so nothing that is already listed gets lost.
+     *
+     * @param connectionFailed true if no usable connection was there, false if an answer arrived
+     *                         that holds no page
+     */
+    private void showLoadFailure(boolean connectionFailed) {
+        TopicFeaturedActivity ac = mActivity;
+        // The toast would otherwise appear on top of the screen the user has moved on to.
+        if (ac.isFinishing()) {
+            return;
+        }
+        // As in onResponse, a keyword with a length above zero stands for a further page.
+        boolean furtherPage = StringUtils.nullToEmpty(this.mKeyword).length() > 0;
+        String failure = furtherPage ? "更多话题加载失败" : "精选话题加载失败";
+        String advice = connectionFailed ? "请检查网络连接" : "请稍后重试";
+        ToastUtil.show(ac, failure + "，" + advice);
+    }
 }
